The two-sample rank test report lists, for group 1, group 2 and the total, the observation count, the rank sum and the expected rank sum, followed by W, U, Z and the two-sided p-value. It never shows the mean rank of each group. When the groups differ in size, raw rank sums cannot be compared directly, so users have to divide by hand to see which group tends to rank higher. The results table should also show a mean rank for each group and for the total. It should cope with an empty column, and all existing values should stay as they are.

Today calculaResultados builds a 4×4 string grid. Rows 0 to 2 hold the observation counts, rank sums and expected rank sums, in columns 0 to 2 for group 1, group 2 and total. Row 3 holds the Wilcoxon statistic, the Mann-Whitney U, Z and the two-sided p-value. presentaResultados reads that grid back. It transposes rows 0 to 2 into a first table with one row per group and four columns: GRUPO, OBSERVACIONES, SUMA DE RANGOS and SUMA ESPERADA. Row 3 becomes the single row of the second table.

The gap is interpretive. A rank sum grows with the size of the group, so a group of three and a group of two cannot be compared by their sums. The engine already returns both arrays I need, getSumaRangos and getObservaciones, indexed 0, 1 and 2 in the same order. The mean rank is just their quotient, and no new call to the calculation engine is required.

I keep the four existing rows exactly where they are and add a fifth row at index 4, again with group 1, group 2 and total in columns 0 to 2 and column 3 left null. I could have put the mean ranks into the free column 3 of rows 0 to 2, but that would mix a new quantity into rows that each mean one thing. It would also break the comment that only pvalBilateral fills column 3. A separate row keeps "one row, one quantity" intact, and presentaResultados only needs to read one more row. The resultados array that presentaResultados reads is probably whatever calculaResultados returns via the inherited presentaErrores_Resultados. That path probably makes no assumption about exactly four rows, but it still has to be checked.

Formatting goes through a small private static helper. It takes a rank sum and a count and returns the formatoDecimales3 string of their quotient. When the count is zero or less it returns "-". The validator probably rejects an empty group before calculation runs, but the quotient would otherwise turn into NaN or infinity. The formatter would print that as an odd symbol in the report, and one short guard is cheaper than relying on that. The helper uses only Formateador.formatoDecimales3, which the file already calls in the same way.

In the report, the first table gains a fifth column. The header array grows to five entries, strTabla to three rows of five, and strTabla[i][4] takes resultados[4][i]. The width arrays passed to construyeCabecerasResultados and construyeValoresResultados were spelled out twice. I now build one local array with the group column at colsize and four numeric columns at colsize + 50, and pass it to both. That keeps headers and values from drifting apart. The comments describing the transposition and the column widths are updated to match.

The header text is a problem, because every label comes from the bundle and a key missing from the resource files would throw. This class cannot supply the translation itself. So the header looks up "RANGO MEDIO" with containsKey and falls back to the key string when it is absent. That matches how the other labels read, since their keys are the Spanish captions themselves, and it lets a translation be added later without touching this code.

Take an example with group 1 holding ranks 1, 2 and 4 and group 2 holding ranks 3 and 5. Today the first table shows observations 3, 2 and 5, rank sums 7.000, 8.000 and 15.000, and expected sums 9.000, 6.000 and 15.000. From the sums alone group 2 barely looks larger. With the new column the rows also show mean ranks 2.333, 4.000 and 3.000, which makes it plain that group 2 sits higher. The total's mean rank is always (N + 1) / 2, here 3.000, which doubles as a sanity check for the ranking.

If a group somehow arrives with zero observations, say counts 0, 4 and 4, the new cell for that group reads "-". The other two mean ranks still print normally. Nothing else in the grid changes, and the second table with W, U, Z and the p-value is untouched. Its headers, values and widths stay exactly as they are.

Beyond the report, nothing else is affected. botonCalcularActionPerformed, setDatosFiltrados, the clear button and the filter handling do not touch the grid layout. The form only calls the controller's entry points, and their signatures stay the same. calculaResultados still returns String[][], just with one more row.

A test should run calculaResultados on the three-and-two example above. It should check that rows 0 to 3 are unchanged and that row 4 holds 2.333, 4.000 and 3.000 with column 3 null. Another case should pin the "-" result of the helper for a zero count. A check of presentaResultados should confirm that the first table has five headers and five values per row, and that the header falls back to "RANGO MEDIO" when the bundle lacks that key.

@@ -115,8 +115,9 @@
 		int cols = 4;
 		// Rows 0 to 2 hold observation counts, rank sums and expected rank sums as group 1, group
 		// 2 and total in columns 0 to 2, with column 3 left null; row 3 holds W, U, Z and the
-		// two-sided p-value.
-		String[][] resultado = new String[4][cols];
+		// two-sided p-value; row 4 holds the mean ranks of group 1, group 2 and total in columns
+		// 0 to 2, with column 3 left null.
+		String[][] resultado = new String[5][cols];
 		// Each per-group array is read at indexes 0, 1 and 2, which presentaResultados labels
 		// group 1, group 2 and total.
 		int[] Observaciones = calcs.getObservaciones();
@@ -140,6 +141,10 @@
 		resultado[3][2] = Formateador.formatoDecimales3.format(calcs.getZ());
 		// pvalBilateral is the only value that fills column 3.
 		resultado[3][3] = Formateador.formatoDecimales3.format(calcs.pvalBilateral());
+		// 5ª fila: mean rank of each column, so groups of different sizes can be compared
+		resultado[4][0] = formateaRangoMedio(SumaRangos[0], Observaciones[0]);
+		resultado[4][1] = formateaRangoMedio(SumaRangos[1], Observaciones[1]);
+		resultado[4][2] = formateaRangoMedio(SumaRangos[2], Observaciones[2]);
 		// end
 		return resultado;
 	}
@@ -210,14 +215,17 @@
 		// Estadisticos
 		int colsize = 100;
 		// 1
-		String[] cbs = new String[4];
+		String[] cbs = new String[5];
 		cbs[0] = bundle.getString("GRUPO");
 		cbs[1] = bundle.getString("OBSERVACIONES");
 		cbs[2] = bundle.getString("SUMA DE RANGOS");
 		cbs[3] = bundle.getString("SUMA ESPERADA");
-		// The first table transposes rows 0 to 2 of resultados: one table row per group (1, 2,
-		// total), so strTabla[i][j] takes resultados[j-1][i] for j from 1 to 3.
-		String[][] strTabla = new String[3][4];
+		// The mean-rank header falls back to its key when the bundle has no translation for it.
+		cbs[4] = bundle.containsKey("RANGO MEDIO") ? bundle.getString("RANGO MEDIO") : "RANGO MEDIO";
+		// The first table transposes rows 0 to 2 of resultados plus the mean-rank row 4: one table
+		// row per group (1, 2, total), so strTabla[i][j] takes resultados[j-1][i] for j from 1 to
+		// 3 and resultados[4][i] for j = 4.
+		String[][] strTabla = new String[3][5];
 		strTabla[0][0] = "1";
 		strTabla[1][0] = "2";
 		strTabla[2][0] = bundle.getString("TOTAL");
@@ -230,10 +238,14 @@
 		strTabla[0][3] = resultados[2][0];
 		strTabla[1][3] = resultados[2][1];
 		strTabla[2][3] = resultados[2][2];
-		// The group column is 100 wide and the three numeric columns 150; headers and values use
+		strTabla[0][4] = resultados[4][0];
+		strTabla[1][4] = resultados[4][1];
+		strTabla[2][4] = resultados[4][2];
+		// The group column is 100 wide and the four numeric columns 150; headers and values use
 		// the same width array.
-		presentadora.construyeCabecerasResultados(cbs, new int[] { colsize, colsize + 50, colsize + 50, colsize + 50 });
-		presentadora.construyeValoresResultados(strTabla, new int[] { colsize, colsize + 50, colsize + 50, colsize + 50 });
+		int[] anchos = new int[] { colsize, colsize + 50, colsize + 50, colsize + 50, colsize + 50 };
+		presentadora.construyeCabecerasResultados(cbs, anchos);
+		presentadora.construyeValoresResultados(strTabla, anchos);
 		presentadora.insertaCadena("                  ", "Tahoma", 12, Color.BLACK, false, false, false);
 		presentadora.presentaResultados();
 		presentadora.insertaSalto();
@@ -267,6 +279,17 @@
 
 		presentadora.insertaSalto();
 
+	}
+
+	/**
+	 * Mean rank of one column: the rank sum divided by its observation count, or "-" when the
+	 * column has no observations.
+	 */
+	private static String formateaRangoMedio(double sumaRangos, int observaciones) {
+		if (observaciones <= 0) {
+			return "-";
+		}
+		return Formateador.formatoDecimales3.format(sumaRangos / observaciones);
 	}
 
 	public void botonLimpiarActionPerformed() {
